Recording a time range while it happens is slow. To mark a start or stop as "right now", the user has to tap the row, confirm the date picker and then confirm the time picker. That is two dialogs just to accept today's date and the current time. Tapping also clears the existing value before anything is chosen.

Holding down a row should set that end to the current moment in one gesture, with no dialogs. The same ordering rules as the pickers must apply: a stop must come after the start, and a start later than the stop clears the stop. A rejected stop should leave the previous stop in place.

The fragment's only way to set either end of the range is the chained picker flow. A tap on mStartVg or mStopVg runs actionShowStartPicker or actionShowStopPicker. Each of those seeds mActive, sets that field to null and shows a DatePickerDialogFragment. onDateSet then merges the picked date into mActive and opens a TimePickerDialogFragment with a matching tag. Finally onTimeSet builds the value and commits it. For the very common case of logging a task as it happens, the user accepts two dialogs that already show today and the current time.

A short path is missing: one gesture that says "this end is now". The rows are ViewGroups that already take click listeners, so a long click is the natural place for it. It does not compete with the tap, and the listener is on the platform View API with no new dependency. A separate button would change the layout, which lives in another file, and a menu action would be far less direct.

The important part is that a quick stamp must obey exactly the rules that onTimeSet applies to picked values. Those rules are currently written inline in onTimeSet. A start is assigned unconditionally, and a stop that then lies before it is cleared via mStart.isAfter(mStop). A stop is accepted only when mStart is non-null and mStart.isBefore(current); otherwise the S_Task_Time_Range_Stop_Time_Error toast is shown. If I copy those lines into the new actions, the two paths can drift apart. So I pull them into two private helpers, commitStart and commitStop, and call them from both onTimeSet and the new long-press actions.

commitStop returns a boolean so that a caller can tell whether the value was taken, and it shows the toast itself on rejection. In onTimeSet the return value is ignored. There, bindTimeTextViews and notifyDataChanged run regardless, exactly as now, and mStop remains null after a rejection because actionShowStopPicker cleared it before the dialog opened. The picker path therefore behaves identically, and the existing comment in onTimeSet stays accurate.

The long-press actions differ from the tap actions in one deliberate way: they clear nothing first. A tap clears the end so the display reflects the pending edit. A stamp has no pending state, so clearing would only risk losing a value. For the stop, this means a rejected stamp keeps whatever stop existed before, and the toast tells the user why nothing changed. In that case I skip rebinding and notifying, since no state moved. A stamped start always succeeds, so that action always rebinds and notifies.

For the current moment I use LocalDateTime.now() with the milliseconds set to zero. Values from the pickers are built with the six-argument LocalDateTime constructor, so their milliseconds are always zero. Stamped values should have the same precision so that a saved value and the duration text look the same whichever path produced them. withMillisOfSecond is part of the Joda LocalDateTime API the file already uses, so no import is needed. onSaveInstanceState stores toString output and the restore parses it back, and zero milliseconds round-trip through that unchanged.

Here is a concrete example. Start is 08:15:01 today and stop is null, and the user long-presses the stop row at 08:47:32.614. Today that press does nothing; the user would have to tap, accept two dialogs, and the stop would get 1 as its seconds because a base value existed. With the new lines, commitStop receives 08:47:32.000. mStart.isBefore is true, so mStop becomes that value. The stop icon turns to task_true, and the duration row appears with the default PeriodFormat text for 32 minutes and 31 seconds. getTaskState then reports COMPLETE.

A second example shows the start rule. Start is 09:00 and stop is 10:00, and the user long-presses the start row at 10:30. commitStart sets mStart to 10:30. Because mStart.isAfter(mStop), the stop is cleared, the stop row shows S_Time_Blank with task_false, the duration hides, and the state becomes IN_PROGRESS. This matches what picking 10:30 in the time picker would do. If instead the stop were 11:00, it would be kept.

The edge cases follow from the shared helper. A long press on stop while mStart is null is rejected with the toast, as a picked stop is today. A stop stamped within the same second as a stamped start compares equal after the milliseconds are dropped. isBefore is strict, so it is rejected too. That seems right: a zero-length range is no more valid from a stamp than from the picker, and the old stop stays.

mActive needs a thought. It is never reset after onTimeSet, and both callbacks prefer it as their base. The stamp actions leave it untouched. Every picker flow reseeds it in actionShowStartPicker or actionShowStopPicker before a dialog is shown, so a stale mActive from an earlier edit cannot leak into a stamp or into a later pick. The field's comment should say that stamps bypass it, so nobody later assumes it mirrors the last committed value.

Returning true from the long-click lambdas consumes the event, so the ordinary click listener does not also fire when the finger lifts. It also lets the platform give its usual long-press haptic feedback. The lambdas need block bodies because they must return a value. That is the same lambda style the file already uses for the tap listeners.

The class header comment describes the interaction model in detail, including how tags route the callbacks. It has to mention the long press and that both paths share the ordering rules, or it becomes an incomplete description of how values get set. The commit helpers carry short Javadoc in the file's existing style, stating what is cleared, what is rejected and what the boolean means.

Nothing callers rely on changes. TaskFragmentFactory still just constructs the fragment. getData, hasValidData and getTaskState are untouched and simply see the new field values. The saved-state keys and the serialized data format through TaskUtils stay as they are.

A test should pin down several things. Stamping stop before any start shows the error and leaves mStop null. Stamping stop after a start sets it with zero milliseconds. A rejected stop stamp keeps a previously set stop. Stamping start later than an existing stop clears the stop, while stamping start before an existing later stop keeps it. The picker path should still leave mStop null after a rejected picked stop.

@@ -3,9 +3,11 @@
  * dialogs, and shows each value, a done or not-done icon for each end, and the duration between
  * them. Tapping a row clears that end, seeds mActive and opens a date picker; onDateSet merges the
  * picked date into mActive and opens a time picker with a matching tag; onTimeSet merges the time
- * and commits it to mStart or mStop. The dialog tags are how the callbacks tell which end is being
- * edited. The three LocalDateTime fields are the whole state, kept across recreation as strings,
- * and the serialized start and stop pair is the fragment's data.
+ * and commits it to mStart or mStop. Long-pressing a row instead stamps that end with the current
+ * moment, to the second, without any dialog; both paths commit through the same ordering rules.
+ * The dialog tags are how the callbacks tell which end is being edited. The three LocalDateTime
+ * fields are the whole state, kept across recreation as strings, and the serialized start and stop
+ * pair is the fragment's data.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -66,7 +68,8 @@
     private LocalDateTime  mStop;
     /**
      * The date-time being built between the date picker and the time picker; both callbacks prefer
-     * it over mStart and mStop as their base value.
+     * it over mStart and mStop as their base value. Long-press stamps neither read nor change it,
+     * since every picker flow seeds it afresh before a dialog is shown.
      */
     private LocalDateTime  mActive;
 
@@ -108,6 +111,19 @@
 
         mStopVg.setOnClickListener(clickedView -> actionShowStopPicker());
 
+        // A long press records the current moment for that end without going through the
+        // pickers, which suits logging a task while it is happening. Returning true consumes the
+        // press so the tap listener does not also open a picker.
+        mStartVg.setOnLongClickListener(clickedView -> {
+            actionStampStartNow();
+            return true;
+        });
+
+        mStopVg.setOnLongClickListener(clickedView -> {
+            actionStampStopNow();
+            return true;
+        });
+
     }
 
     @Override
@@ -195,6 +211,25 @@
         }
 
     }
+
+    private void actionStampStartNow() {
+        // Unlike the picker path nothing is cleared first; the start simply becomes now, and a
+        // stop that would then lie earlier is cleared just as for a picked start.
+        commitStart(nowToTheSecond());
+
+        bindTimeTextViews();
+        notifyDataChanged();
+    }
+
+    private void actionStampStopNow() {
+        // The existing stop is kept when the current moment is rejected, so a long press before a
+        // start exists, or within the same second as the start, loses nothing; the error toast
+        // explains why nothing changed.
+        if (commitStop(nowToTheSecond())) {
+            bindTimeTextViews();
+            notifyDataChanged();
+        }
+    }
     // endregion
 
     // region Util
@@ -205,6 +240,38 @@
             mStart = TaskUtils.getTaskTimeRangeDateAtIndex(task, 0).orNull();
             mStop = TaskUtils.getTaskTimeRangeDateAtIndex(task, 1).orNull();
         }
+    }
+
+    /**
+     * Makes the given value the start. A stop that would then lie before the start is cleared, as
+     * it can no longer form a valid range.
+     */
+    private void commitStart(LocalDateTime start) {
+        mStart = start;
+        if (mStop != null && mStart.isAfter(mStop)) {
+            mStop = null;
+        }
+    }
+
+    /**
+     * Makes the given value the stop if there is a start strictly before it. Otherwise the stop
+     * error toast is shown, mStop is left as it was and false is returned.
+     */
+    private boolean commitStop(LocalDateTime stop) {
+        if (mStart != null && mStart.isBefore(stop)) {
+            mStop = stop;
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.S_Task_Time_Range_Stop_Time_Error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The current local date-time with the milliseconds dropped, matching the precision of the
+     * values the pickers produce.
+     */
+    private static LocalDateTime nowToTheSecond() {
+        return LocalDateTime.now().withMillisOfSecond(0);
     }
 
     private void bindTimeTextViews() {
@@ -267,14 +334,9 @@
         // after the start; otherwise a toast is shown and mStop stays null, as opening the picker
         // cleared it. For example, start 10:00 and stop 09:30 on the same day shows the error.
         if (isStartTime) {
-            mStart = current;
-            if (mStop != null && mStart.isAfter(mStop)) {
-                mStop = null;
-            }
-        } else if (mStart != null && mStart.isBefore(current)) {
-            mStop = current;
+            commitStart(current);
         } else {
-            Toast.makeText(getActivity(), R.string.S_Task_Time_Range_Stop_Time_Error, Toast.LENGTH_LONG).show();
+            commitStop(current);
         }
 
         bindTimeTextViews();
